The sport medal grid uses one column per medal, so every medal is squeezed into a single row. With many medals the icons become too narrow to see or tap. The grid should cap the columns per row and wrap further medals onto new rows.

Today the success consumer in getMedals filters the response down to medals with medalType 6. When the adapter is created for the first time, it builds a GridLayoutManager whose span count is sportMedals.size(), or 1 for an empty list. The existing comment says so openly: all medals sit in one row. That reads well for three or four medals. But the span count grows with the data the server returns, so a user with ten sport medals gets ten columns across one screen width. Each cell shrinks to a tenth of the row, and the 10-pixel decoration spacing eats into that too.

I want a fixed upper limit on columns. Short lists keep their current look, and longer lists wrap vertically, which the vertical GridLayoutManager already supports. I'll put the limit in a constant, MAX_SPAN_COUNT, set to 4. The current comment already uses four medals giving four columns as its example, so that case looks exactly as it does now. The span arithmetic moves into a small static getSpanCount helper. It keeps the existing rule that an empty list yields 1, since GridLayoutManager rejects spans below 1, and adds the cap with Math.min. This is easier to read and test than growing the inline ternary. I considered computing columns from the screen width instead. That would need density and item-size information this screen doesn't have, so a plain cap is the proportionate choice.

Examples: with 4 sport medals the old and new code both give 4 columns in one row. With 7 medals the old code gives 7 columns; the new code gives 4, laid out as a row of 4 and a row of 3. With 2 medals both give 2, and with none both give 1. The received count in tvNumber, the click handling and the adapter data are untouched.

The span count is still chosen only once, when sportAdapter is first created, as before. The comment above that block has to be rewritten because "all of them sit in one row" stops being true. A test should pin getSpanCount at 0, 1, 4 and a value above 4.

@@ -69,6 +69,21 @@
      * up only once.
      */
     private NMedalRvAdapter sportAdapter;
+
+    /**
+     * Upper limit on columns in the sport medal grid; further medals wrap onto new rows instead of
+     * squeezing every medal into a single row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * One column per medal up to MAX_SPAN_COUNT, and at least 1 because GridLayoutManager rejects
+     * a span count below 1.
+     */
+    private static int getSpanCount(int medalCount) {
+        if (medalCount < 1) return 1;
+        return Math.min(medalCount, MAX_SPAN_COUNT);
+    }
 
     /**
      * Passes no extras, because the screen loads all of its data itself.
@@ -111,12 +126,13 @@
                                     }
                                 }
                                 tvNumber.setText(String.valueOf(sportNumber));
-                                // The span count equals the number of sport medals, so all of them
-                                // sit in one row (4 medals give 4 columns). An empty list uses 1
-                                // because GridLayoutManager rejects a span count below 1.
+                                // One column per sport medal up to MAX_SPAN_COUNT, so a short list
+                                // still fills a single row (4 medals give 4 columns) while a longer
+                                // one wraps onto further rows (7 medals give rows of 4 and 3). An
+                                // empty list uses 1.
                                 if (sportAdapter == null) {
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,
-                                            sportMedals.size()==0?1:sportMedals.size(), GridLayoutManager.VERTICAL, false);
+                                            getSpanCount(sportMedals.size()), GridLayoutManager.VERTICAL, false);
                                     rvSport.setLayoutManager(gridLayoutManager);
                                     ItemDecoration itemDecoration = new ItemDecoration(mContext, getResources().getColor(R.color.transparent), 10, 10);
                                     rvSport.addItemDecoration(itemDecoration);
